Every time a player damages a mob, the banner bonus check walks every banner recorded anywhere on the server, including those in other dimensions. For each banner in the mob's dimension it looks the block up in the world before it checks the distance, so banners hundreds of blocks away are touched on every hit.

Banners should be kept per dimension, and only the mob's own dimension should be consulted. Banners outside the 25-block range should not be looked up in the world. Which hits get doubled must not change, and a dimension with no banners left should stop costing anything.

Today the handler keeps a single flat map from GlobalPos to TipoEstandarte. On every LivingDamageEvent caused by a player, alHacerDanoAMob first returns early only if the whole map is empty. Otherwise it iterates every entry. An entry from another dimension is skipped with a `continue`. For an entry in the mob's dimension, the code first calls `level.getBlockEntity(posEstandarte)` to see whether a BannerBlockEntity is still there, and removes the entry if not. Only after that does it test `distSqr(posMob) <= rangoMaximoSq`, which is 625, and then check the mob type.

That order is the core problem. The world lookup is the expensive step, and it runs for every recorded banner in the dimension, whether it sits 3 blocks from the mob or 3000. As I understand Level.getBlockEntity on the server thread, it fetches the owning chunk and can load it if needed, so a single sword swing may pull far chunks into memory just to learn that a banner is irrelevant. The dimension filter has a cost too. Banners in the Overworld are still walked, one by one, when the fight is in the Nether. Even the early return is all-or-nothing: one banner anywhere keeps every hit in every dimension scanning.

I want two things. The storage should be grouped by dimension, so the handler can fetch only the mob's dimension in one map lookup. The range test should run before any world lookup, so out-of-range banners cost one distance comparison and nothing else.

For the storage, I replace the flat map with a map from `ResourceKey<Level>` to a `Map<BlockPos, TipoEstandarte>`. The map stays private, so nothing outside this class depends on its shape. GlobalPos is then no longer needed, and its import goes. ResourceKey comes in from `net.minecraft.resources`, which belongs to the same library the file already uses. Two small private helpers own the bookkeeping. registrarEstandarte creates the dimension's inner map on first use through computeIfAbsent and puts the position. olvidarEstandarte removes the position and drops the dimension's map once it is empty. Because of that second rule, an entry for a dimension exists only while it holds at least one banner, and the damage handler's early return can rest on a null check.

I considered going further and indexing by chunk, visiting only the chunks within 25 blocks. That would make the scan independent of how many banners a dimension holds. But it needs nested loops over chunk coordinates, which would re-indent the whole bonus block. The bigger waste is the world lookup, not the map walk. With the lookup moved behind the range test, walking a few hundred entries in the right dimension is only arithmetic. The per-dimension grouping plus the reordering covers the real cost without the extra structure.

Placement changes only in how it records. It still picks the hand the same way and still derives the type from the lowercased hover name, first match in the order zombie, esqueleto, araña/arana, creeper, enderman. It now keeps the dimension as `jugador.level().dimension()` and the position as `evento.getPos().immutable()`, and each branch calls registrarEstandarte instead of putting a GlobalPos key. The existing comment about storing an immutable copy stays true, because the immutable position is still the key that is stored. A name without a match is still never recorded. Re-placing at an already recorded position still overwrites, as the old put did.

The break handler calls olvidarEstandarte with the player's level dimension and the event position. Removing with the event's position is fine even if it is a mutable instance. BlockPos equality and hashing are by coordinates, and the position is only used for the lookup, never stored. The comment that unknown positions are a no-op still holds: a missing dimension returns early, and a missing position leaves the map untouched.

In the damage handler, the early `isEmpty` check and the per-entry dimension comparison are replaced by one lookup of `ESTANDARTES_ACTIVOS.get(level.dimension())`, with a return when it is null. The iterator now runs over the inner map's entries, so the key is the BlockPos itself. The `<= rangoMaximoSq` test now wraps the cleanup as well as the type check. Out-of-range entries fall through to the next iteration without any world access. In-range entries whose banner is gone are removed through the iterator, exactly as before, so no ConcurrentModificationException is possible. In-range entries with a live banner go on to esMobCorrespondiente. Nesting the cleanup inside the existing distance `if` leaves the bonus block where it was. The doubling, the particles and the single `break` stay untouched, so the bonus is still applied at most once per hit.

After the loop, if cleanup emptied the dimension's map, that dimension's entry is removed. This keeps the rule that an empty dimension has no entry. When the loop ends through `break`, the map cannot be empty, since it just matched a live banner, so the check is harmless there.

One deliberate behaviour difference: stale entries for banners outside the range of any hit are no longer cleaned up opportunistically. A banner destroyed without a player BreakEvent, for example by an explosion or by losing its support, stays recorded until someone damages a mob within 25 blocks of it or breaks a block at that position. This costs a map entry and one distance comparison per hit. It can never grant a wrong bonus, because an in-range entry is always checked against the world before it counts.

Example one: fifty banners are recorded in the Overworld around x = 1000, and a player hits a skeleton at x = 0 with no banner nearby. Today the loop calls getBlockEntity fifty times. Each banner is still there, so nothing is removed, and then each fails the distance test with distSqr near 1,000,000. No bonus. After the change, the same fifty entries each fail the 625 comparison, no world lookup happens, and there is still no bonus.

Example two: ten banners are in the Nether, one of them named "Estandarte Zombie" four blocks from a zombie a player hits there, and two hundred banners sit in the Overworld. Today the iteration may touch all 210 entries, skipping the Overworld ones by comparing dimensions, until it reaches the zombie banner and doubles the damage. After the change, only the ten Nether entries are fetched, and the zombie banner still doubles the damage, with the same 15 crit particles.

A test should pin down several cases. A matching banner within 25 blocks still doubles the damage exactly once, even with two such banners. A banner at the same coordinates in another dimension gives no bonus. An in-range entry whose block is no longer a banner is removed on the next nearby hit, while an out-of-range missing one is kept. After the last banner of a dimension is broken, a hit in that dimension returns before any scan.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
@@ -32,8 +32,22 @@
     // Los 5 tipos de estandartes
     public enum TipoEstandarte { ZOMBIE, ESQUELETO, ARANA, CREEPER, ENDERMAN }
 
-    // Diccionario que recuerda todos los estandartes colocados: Dimensión y posición -> Tipo
-    private static final Map<GlobalPos, TipoEstandarte> ESTANDARTES_ACTIVOS = new HashMap<>();
+    // Diccionario que recuerda todos los estandartes colocados, agrupados por dimensión:
+    // Dimensión -> (posición -> Tipo). A dimension only has an entry while it holds at least one banner.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, TipoEstandarte>> ESTANDARTES_ACTIVOS = new HashMap<>();
+
+    // Records a banner in its dimension, creating that dimension's map on first use.
+    private static void registrarEstandarte(ResourceKey<Level> dimension, BlockPos pos, TipoEstandarte tipo) {
+        ESTANDARTES_ACTIVOS.computeIfAbsent(dimension, clave -> new HashMap<>()).put(pos, tipo);
+    }
+
+    // Forgets the banner at this position and drops the dimension's map once it is empty.
+    private static void olvidarEstandarte(ResourceKey<Level> dimension, BlockPos pos) {
+        Map<BlockPos, TipoEstandarte> enDimension = ESTANDARTES_ACTIVOS.get(dimension);
+        if (enDimension == null) return;
+        enDimension.remove(pos);
+        if (enDimension.isEmpty()) ESTANDARTES_ACTIVOS.remove(dimension);
+    }
 
     // Cuando se coloca un bloque, revisamos si fue un estandarte
     @SubscribeEvent
@@ -54,19 +68,20 @@
                 // becomes ZOMBIE. A name with no match is never recorded.
                 String nombre = stackUsado.getHoverName().getString().toLowerCase();
                 // Stored as an immutable copy because a map key must not change after insertion.
-                GlobalPos pos = GlobalPos.of(jugador.level().dimension(), evento.getPos().immutable());
+                ResourceKey<Level> dimension = jugador.level().dimension();
+                BlockPos pos = evento.getPos().immutable();
 
                 // Asignamos el tipo de estandarte según el nombre
                 if (nombre.contains("zombie")) {
-                    ESTANDARTES_ACTIVOS.put(pos, TipoEstandarte.ZOMBIE);
+                    registrarEstandarte(dimension, pos, TipoEstandarte.ZOMBIE);
                 } else if (nombre.contains("esqueleto")) {
-                    ESTANDARTES_ACTIVOS.put(pos, TipoEstandarte.ESQUELETO);
+                    registrarEstandarte(dimension, pos, TipoEstandarte.ESQUELETO);
                 } else if (nombre.contains("araña") || nombre.contains("arana")) {
-                    ESTANDARTES_ACTIVOS.put(pos, TipoEstandarte.ARANA);
+                    registrarEstandarte(dimension, pos, TipoEstandarte.ARANA);
                 } else if (nombre.contains("creeper")) {
-                    ESTANDARTES_ACTIVOS.put(pos, TipoEstandarte.CREEPER);
+                    registrarEstandarte(dimension, pos, TipoEstandarte.CREEPER);
                 } else if (nombre.contains("enderman")) {
-                    ESTANDARTES_ACTIVOS.put(pos, TipoEstandarte.ENDERMAN);
+                    registrarEstandarte(dimension, pos, TipoEstandarte.ENDERMAN);
                 }
             }
         }
@@ -78,7 +93,7 @@
         if (evento.getLevel().isClientSide()) return;
         // Removes whatever is broken at this position. For positions that were never recorded, the
         // call does nothing.
-        ESTANDARTES_ACTIVOS.remove(GlobalPos.of(evento.getPlayer().level().dimension(), evento.getPos()));
+        olvidarEstandarte(evento.getPlayer().level().dimension(), evento.getPos());
     }
 
     // Cuando a un mob le hacen daño...
@@ -88,34 +103,36 @@
 
         // Solo nos importa si el daño lo hizo un jugador
         if (!(evento.getSource().getEntity() instanceof Player)) return;
-        // Skips the map scan entirely when no banner is recorded.
-        if (ESTANDARTES_ACTIVOS.isEmpty()) return;
+        Level level = evento.getEntity().level();
+        // Only the banners of the mob's own dimension are walked. A dimension without banners has
+        // no entry at all, so the scan is skipped entirely.
+        Map<BlockPos, TipoEstandarte> enDimension = ESTANDARTES_ACTIVOS.get(level.dimension());
+        if (enDimension == null) return;
 
-        Level level = evento.getEntity().level();
         BlockPos posMob = evento.getEntity().blockPosition();
         // Compared squared to avoid a square root, since 25 × 25 = 625. distSqr works on block
         // positions, so the mob's block counts, not its exact point.
         double rangoMaximoSq = 625; // 25 bloques al cuadrado
 
-        Iterator<Map.Entry<GlobalPos, TipoEstandarte>> iterador = ESTANDARTES_ACTIVOS.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, TipoEstandarte>> iterador = enDimension.entrySet().iterator();
 
         while (iterador.hasNext()) {
-            Map.Entry<GlobalPos, TipoEstandarte> entrada = iterador.next();
-            // Banners of other dimensions are neither looked up nor cleaned up from this level.
-            if (!entrada.getKey().dimension().equals(level.dimension())) continue;
-            BlockPos posEstandarte = entrada.getKey().pos();
+            Map.Entry<BlockPos, TipoEstandarte> entrada = iterador.next();
+            BlockPos posEstandarte = entrada.getKey();
             TipoEstandarte tipo = entrada.getValue();
 
-            // Limpieza: Si ya no hay un estandarte en esta coordenada, lo borramos del mapa.
-            if (!(level.getBlockEntity(posEstandarte) instanceof BannerBlockEntity)) {
-                // Removing through the iterator is what avoids a ConcurrentModificationException
-                // while looping.
-                iterador.remove();
-                continue;
-            }
+            // Verificamos: ¿Está cerca del estandarte y el tipo de mob coincide?
+            // The distance comes first, so a banner out of range is never looked up in the world
+            // and is left in the map as it is.
+            if (posEstandarte.distSqr(posMob) <= rangoMaximoSq) {
+                // Limpieza: Si ya no hay un estandarte en esta coordenada, lo borramos del mapa.
+                if (!(level.getBlockEntity(posEstandarte) instanceof BannerBlockEntity)) {
+                    // Removing through the iterator is what avoids a ConcurrentModificationException
+                    // while looping.
+                    iterador.remove();
+                    continue;
+                }
 
-            // Verificamos: ¿Está cerca del estandarte y el tipo de mob coincide?
-            if (posEstandarte.distSqr(posMob) <= rangoMaximoSq) {
                 if (esMobCorrespondiente(evento.getEntity(), tipo)) {
 
                     // X2 DAÑO LOGRADO
@@ -137,6 +154,9 @@
                 }
             }
         }
+
+        // Cleanup may have emptied this dimension; its entry goes too, like after a break.
+        if (enDimension.isEmpty()) ESTANDARTES_ACTIVOS.remove(level.dimension());
     }
 
     // Función auxiliar para verificar a qué tipo de mob le están pegando
